On the add-device and remove-device screens, the ids returned by getDeviceIds can disagree with the checkboxes. After the list is reloaded, devices picked earlier are still returned although their rows are gone or unchecked, and picking one again returns its id twice. A row that is already checked when the list arrives is left out. A tap can also act on a different device from the one its row shows. The ids must match the rows checked in the current list, still in pick order, and a tap must only affect the device shown. A wrong id changes the wrong device's group.

The adapter keeps two records of what is picked. One is the select flag on each EquipmentVo, which setContent reads when it calls setChecked. The other is the equipmentVos list, which getDeviceIds walks to build its string. The user sees only the first and the caller receives only the second, so any disagreement between them means an id is sent that the screen does not show, or the reverse.

Today the two are kept together in a single place, the tap handler, which adds or removes the item and sets the flag side by side. That holds only while the same EquipmentVo objects stay in dataList and every flag starts out false. Nothing in getDeviceIds compares the list with dataList, so whatever happens to the data outside a tap goes unnoticed.

Take a reload. The user picks nids 3 and 7, then dataList is filled with fresh objects for the same devices, all with the flag false. Both rows are drawn unchecked, yet equipmentVos still holds the two old objects and getDeviceIds returns "3,7". If the user taps device 3 again, its new object is unflagged, so it is appended and the result becomes "3,7,3". With the new code the same steps give "" after the reload and "3" after the tap.

The opposite case is an item that arrives with its flag already set, say nid 5. Its row is drawn checked, but nobody has tapped it in this adapter, so getDeviceIds returns "". The first tap then calls remove on a list that does not hold it and clears the flag, so the user has to tap twice to get the device into the result. Two fragments each build their own GroupAddDeviceAdapter and read getDeviceIds from it; whether they ever share EquipmentVo objects still has to be checked, but the adapter should not depend on that. With the new code the untouched row yields "5".

I make the flag the authority, because it is what the checkbox displays. The list stays, but only to remember the order of picking. A private syncSelection rebuilds it: it first keeps the remembered items that are still flagged and still in dataList, then appends any flagged item of dataList that it does not hold yet. getDeviceIds calls it before building the string, so the answer reflects the data at the moment of asking, however that data was changed.

The simpler route would be to drop the list and collect flagged items straight from dataList. That would return ids in row order rather than pick order: tapping 7 and then 3 gives "7,3" today and would become "3,7". I have no reason to alter that order, so I keep the list. Since the tap handler also syncs after every flip, a newly picked device goes to the end, and one that is unpicked and picked again moves to the end, just as now.

Another route is to remember nids and check the matching rows again after a reload. That is a different feature: it changes what the screen shows, whereas the fault here is that the result contradicts the screen. A reload that brings unflagged objects already draws unchecked rows, and I leave that alone and make the ids agree with it.

Membership has to be decided by object identity. contains, indexOf and remove on a list all go through equals, and if EquipmentVo compares by id, an old picked object would count as present in a reloaded list and the stale pick would survive. The small indexOfItem helper compares with == and serves both the sync and the tap handler. It makes the sync quadratic in the number of rows, which is harmless for a list of devices a person ticks by hand.

The tap handler has a related weakness. setContent stores the position as the tag, and onClick looks the item up by that number later. If dataList changes before the row is bound again, the number points elsewhere. With devices 3, 7 and 9, the row for 7 carries 1; once 3 is gone, a tap on that row fetches the item at index 1, which is now 9. The flag and the list would then agree with each other, but on a device the user did not touch. If the list has shrunk far enough, the get is out of range and throws.

So I store the item itself as the tag and find its current position when the tap arrives. In the example, the tap flips 7 and calls notifyItemChanged with 0, where that item now sits. If the item is no longer in dataList, the position is -1 and the tap is ignored, because the row shows something that is about to be replaced and there is no row to refresh.

getDeviceIds never touches dataList today, so it returns "" even if it is asked before any data exists. The base class probably starts with an empty list, but that still has to be checked, so syncSelection treats a null dataList as having no rows and clears the picks. That keeps an early call as safe as it is now. The comments that describe the list as the source of the result, and the one about the position tag, stop being true and need rewording along with the code.

A test should pin the plain case first: tapping 7 and then 3 gives "7,3", and tapping 7 again leaves "3". Then it should replace the data with unflagged copies and expect "", followed by one tap on 3 and "3" with no repeat. A flagged item that nobody has tapped should appear in the result and disappear after one tap. Last, a row bound to device 7 should still pick 7 after the item above it is taken out of the data without a new bind, and do nothing once 7 itself is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists devices that can be added to a group, each row showing a nickname, a type name and a
- * checkbox. Tapping a row flips the item's select flag, adds the item to or removes it from the
- * adapter's own selection list, and then rebinds that row. getDeviceIds builds its result from
- * that list, so the flag on each EquipmentVo and the list must be changed together, as onClick
- * does.
+ * checkbox. The checkbox shows the item's select flag, and that flag alone decides whether a
+ * device is picked. The adapter's own selection list only remembers the order of picking;
+ * syncSelection brings it into line with the flags of the items now in dataList. Tapping a row
+ * flips the flag of the item that the row shows, syncs the list and then rebinds the row.
  */
 package com.galdavel.fragrance.adapter.group;
 
@@ -29,8 +29,8 @@
 public class GroupAddDeviceAdapter extends BaseRecyclerAdapter<EquipmentVo, GroupAddDeviceAdapter.Holder> {
 
     /**
-     * Devices picked by tapping, in the order they were picked; getDeviceIds reads only this list,
-     * not the items' flags.
+     * Picked devices, in the order they were picked. The items' flags decide what belongs here, so
+     * call syncSelection before reading this list: dataList may have changed since the last tap.
      */
     private List<EquipmentVo> equipmentVos = new ArrayList<>();
 
@@ -54,10 +54,12 @@
     }
 
     /**
+     * Returns the nids of the devices that are checked in the current list, in pick order.
      * Appends each nid followed by a comma, then cuts the last comma: nids 3 and 7 give "3,7," and
      * then "3,7". With nothing selected the loop adds nothing and "" is returned.
      */
     public String getDeviceIds() {
+        syncSelection();
         String ids = "";
         for (EquipmentVo equipmentVo : equipmentVos) {
             ids = ids + equipmentVo.getNid() + ",";
@@ -66,6 +68,42 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Rebuilds equipmentVos from the flags: keeps the remembered items that are still flagged and
+     * still in dataList, then appends, in list order, the flagged items it does not hold yet.
+     */
+    private void syncSelection() {
+        if (dataList == null) {
+            equipmentVos.clear();
+            return;
+        }
+        List<EquipmentVo> synced = new ArrayList<>();
+        for (EquipmentVo equipmentVo : equipmentVos) {
+            if (equipmentVo.isSelect() && indexOfItem(dataList, equipmentVo) >= 0) {
+                synced.add(equipmentVo);
+            }
+        }
+        for (EquipmentVo equipmentVo : dataList) {
+            if (equipmentVo.isSelect() && indexOfItem(synced, equipmentVo) < 0) {
+                synced.add(equipmentVo);
+            }
+        }
+        equipmentVos = synced;
+    }
+
+    /**
+     * Finds this very object, or returns -1. It compares with == because after a reload an old
+     * item and its replacement may stand for the same device but carry different flags.
+     */
+    private int indexOfItem(List<EquipmentVo> items, EquipmentVo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends SuperViewHolder implements View.OnClickListener {
@@ -90,9 +128,9 @@
 
         public void setContent(int position) {
             EquipmentVo vo = dataList.get(position);
-            // The row position is stored as the tag so onClick, which receives only the view, can
-            // find the item again.
-            addDeviceView.setTag(position);
+            // The item itself is stored as the tag, not its position, so that onClick acts on the
+            // device shown here even if the list has changed since this row was bound.
+            addDeviceView.setTag(vo);
             deviceName.setText(vo.getNickname());
             deviceNumber.setText(vo.getType().getTypeName());
             deviceSelect.setChecked(vo.isSelect());
@@ -100,15 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            EquipmentVo vo = dataList.get(position);
-            if (vo.isSelect()) {
-                equipmentVos.remove(vo);
-                vo.setSelect(false);
-            } else {
-                equipmentVos.add(vo);
-                vo.setSelect(true);
+            EquipmentVo vo = (EquipmentVo) v.getTag();
+            int position = indexOfItem(dataList, vo);
+            if (position < 0) {
+                // The item has left the list and this row is not bound again yet.
+                return;
             }
+            vo.setSelect(!vo.isSelect());
+            syncSelection();
             // Rebinding the row updates the checkbox, because setContent reads the flag that was
             // just changed.
             notifyItemChanged(position);
